The ad-free time text is a one-off snapshot. A screen asks for it once, and the text then goes stale: the minutes do not count down, and a screen left open still claims that ads are hidden after the time has run out. Screens need a way to follow this text while they are open. They should get the current text at once, then a new one whenever it changes, whether through the passing of time, a new reward or a change of the premium state. They must be able to stop following it. Existing calls must behave as they do now.

At present formatRemainingAdsTime answers one question at one moment. It checks isAdsDisabledPermanently, and if that is false it reads the remaining milliseconds, truncates them to whole minutes and returns a string. Nothing in AdsHelper tells a caller when that string stops being true, although it depends on the clock and on stored preferences that can both change while a screen is open.

The callers show why this matters. AdsRewardFragment asks for the text and also grants an hour through disableAdsForHour, while NewsFragment passes the negated result of isAdsDisabled to its adapter. Unless these screens probably add refreshing of their own, what they display is only as fresh as their last call.

A concrete value makes the gap clear. With 7,530,000 ms left, which is 125 minutes and 30 seconds, formatRemainingAdsTime passes 125 to getAdFreeTimeText and returns that text. Just over 30 seconds later the correct input is 124, but a label filled from the first call still shows the text for 125. If the screen stays open past the end time, the correct answer is the empty string, and the label still promises ad-free time.

Each screen could run its own timer, but it would then have to know that the text only changes at minute boundaries, that premium overrides the countdown, and that a reward may move the end time. All of that knowledge already sits in AdsHelper, so I put the following logic there too. I add a nested RemainingTimeObserver with start and stop, which maps naturally onto a screen's lifecycle, and a RemainingTimeListener with a single method that receives the text. An empty text keeps its existing meaning, namely that ads are currently shown.

There are two sources of change, so the observer needs two triggers. The first is a delayed Runnable on the main looper for the passing of time. The second is a preference change listener for rewards and premium changes. I do not filter by key: any change in the default preferences leads to a cheap recalculation, and comparing the result with lastText suppresses calls that would repeat the same text. This also avoids tying the observer to particular key names.

For the timer I prefer an exact wait to a tick every second. Because toMinutes truncates, the text changes only once the remainder within the current minute is used up, so the wait is remainingMillis % ONE_MINUTE + 1. For 7,530,000 ms this gives 30,001 ms, after which 7,499,999 ms remain and the minute count is 124. The extra millisecond matters, because at exactly 7,500,000 ms the count is still 125.

The same formula covers the end of the period. With 59,000 ms left, the count is 0 and the text is the less-than-a-minute one. The wait is 59,001 ms, by which time the end has passed, getAdsDisabledRemainingTime clamps the value to 0 and the listener receives the empty string. No further tick is posted, because there is nothing left to count down. Under premium I post no tick either, since the label is fixed, and the preference listener is enough to notice if that state changes.

The text and the wait must be based on the same reading of the clock. If update called formatRemainingAdsTime and then read the remaining time separately, a minute boundary could fall between the two readings, and the observer would show the old minute for almost another full minute. I therefore move the body of formatRemainingAdsTime into a private formatAdsTime that takes remainingMillis, and the public method passes it a fresh value. Its results stay the same: premium is still checked first, then a positive time, then the empty string. With the value passed in, the nested if also collapses into an else if branch.

Today disableAds obtains its preferences from getDefaultSharedPreferences, whereas getAdsDisabledRemainingTime builds the same store from its default name and MODE_PRIVATE. The two are equivalent, but the observer depends on listening to exactly the store that is read and written. I give these methods and the observer one private adsPreferences function, so that this link is explicit. The "adsDisable" key and its default of 0 do not change, and I leave isAdsDisabledPermanently as it is, because the header comment says that the premium value lives in the default preferences as well.

SharedPreferences keeps only weak references to its change listeners. A lambda passed directly to the register call could be collected, and updates would then silently cease, so the observer stores it in preferenceListener. The screen in turn has to keep the observer, which it needs anyway in order to call stop. The observer holds the context it is given rather than the application context, because the strings should come from the resources of the screen that shows them. The price is that the screen must call stop before it goes away, and the class comment says so.

Stopping needs some care. A preference write on a background thread has its notification posted to the main thread, so one may already be queued when stop runs. Without a guard, that late call would notify a closed screen and post a new tick that nobody removes. The started flag makes update return immediately in this case. DownloadDatabaseHelper grants an hour too, and it probably does so during background work, so I treat this as a realistic sequence.

The order inside update matters for the same reason. The next tick is posted before the listener is called, so a listener that calls stop from its own callback also removes that tick. lastText is set before the call as well, so a listener that grants more time and thereby triggers a nested update does not see the same text twice. A second start without a stop leaves one pending tick, because update removes the old one first. Every start clears lastText, so a screen that comes back always receives the current text at once.

If the user changes the system clock, the pending wait was computed from the old time. It never exceeds 60,000 ms, however, so the next tick corrects the text within about a minute of running time. The handler's clock also pauses while the device is in deep sleep, but a screen that calls start when it becomes visible again recalculates at that point. I consider this sufficient for a label and do not listen for system time broadcasts.

Tests should pin down that start delivers the current text immediately, that crossing a minute boundary delivers exactly one new text, and that the final update is the empty string. They should also cover an extension while the observer is running, an unrelated preference change that produces no call, and silence after stop, including a stop from within the callback. For the existing methods, a check that formatRemainingAdsTime returns the same strings for premium, for a positive time and for an expired time would guard the split.

@@ -2,14 +2,18 @@
  * Tracks whether ads are hidden, using the default shared preferences. A nonzero "PREMIUM" int
  * hides them indefinitely. An "adsDisable" end time in epoch millis hides them until it passes.
  * The disable methods push that end time forward, capped at seven days from now, and the read
- * methods turn it into a remaining time and localized text.
+ * methods turn it into a remaining time and localized text. RemainingTimeObserver reports that text
+ * again each time it changes.
  */
 package com.belnolor.coins.features.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import com.belnolor.coins.base.R
@@ -20,7 +24,8 @@
 import kotlin.math.max
 
 object AdsHelper {
-    private const val ONE_HOUR: Long = 1000 * 60 * 60
+    private const val ONE_MINUTE: Long = 1000 * 60
+    private const val ONE_HOUR: Long = ONE_MINUTE * 60
     /**
      * Seven days, 604,800,000 ms, used both as the week-long duration and as the furthest ahead
      * the end time may be set.
@@ -28,9 +33,14 @@
     private const val DISABLE_MILLIS: Long = ONE_HOUR * 24 * 7
 
 
+    // The observer has to listen to the same store that the end time is written to and read from.
+    private fun adsPreferences(context: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
     // Установить время отключения рекламы
     private fun disableAds(context: Context, duration: Long) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefs = adsPreferences(context)
         val currentTime = System.currentTimeMillis()
 
         // Получаем текущее значение или текущее время, если оно меньше
@@ -68,27 +78,27 @@
     // Узнать оставшееся время отключения рекламы
     @JvmStatic
     fun getAdsDisabledRemainingTime(context: Context): Long {
-        val disabledUntil = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-            .getLong("adsDisable", 0) - System.currentTimeMillis()
+        val disabledUntil = adsPreferences(context).getLong("adsDisable", 0) - System.currentTimeMillis()
         // Clamped so that an expired or missing end time reads as 0 rather than a negative value.
         return if (disabledUntil > 0) disabledUntil else 0
     }
 
     @JvmStatic
     fun formatRemainingAdsTime(context: Context): String {
+        return formatAdsTime(context, getAdsDisabledRemainingTime(context))
+    }
+
+    private fun formatAdsTime(context: Context, remainingMillis: Long): String {
         // Premium wins and gets a fixed label; an empty string means ads are currently shown.
         return if (isAdsDisabledPermanently(context)) {
             "Реклама скрыта"
+        } else if (remainingMillis > 0) {
+            // toMinutes truncates, so 59 seconds left becomes 0 minutes and produces the
+            // less-than-a-minute text.
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            context.getAdFreeTimeText(totalMinutes)
         } else {
-            val remainingMillis = getAdsDisabledRemainingTime(context)
-            if (remainingMillis > 0) {
-                // toMinutes truncates, so 59 seconds left becomes 0 minutes and produces the
-                // less-than-a-minute text.
-                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
-                context.getAdFreeTimeText(totalMinutes)
-            } else {
-                ""
-            }
+            ""
         }
     }
 
@@ -104,6 +114,62 @@
     @JvmStatic
     fun isAdsDisabled(context: Context): Boolean {
         return isAdsDisabledPermanently(context) || getAdsDisabledRemainingTime(context) > 0
+    }
+
+    fun interface RemainingTimeListener {
+        /** Gets the text of [formatRemainingAdsTime]; an empty one means ads are currently shown. */
+        fun onRemainingTimeChanged(text: String)
+    }
+
+    /**
+     * Reports the remaining time text at [start] and then each time it changes, until [stop].
+     * Both must be called on the main thread, where the listener is called too. The context is
+     * held meanwhile, so a screen has to call [stop] before it goes away.
+     */
+    class RemainingTimeObserver(
+        private val context: Context,
+        private val listener: RemainingTimeListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        // SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+        private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> update() }
+        private var started = false
+        private var lastText: String? = null
+
+        fun start() {
+            started = true
+            lastText = null
+            adsPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener)
+            update()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(tick)
+            adsPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+
+        private fun update() {
+            // A change written on another thread may still be delivered after stop.
+            if (!started) return
+            handler.removeCallbacks(tick)
+
+            val remainingMillis = getAdsDisabledRemainingTime(context)
+            // Scheduled before the listener is called, so that it may call stop itself.
+            if (remainingMillis > 0 && !isAdsDisabledPermanently(context)) {
+                // Example: 125 minutes 30 seconds left turns into 124 minutes after 30,001 ms.
+                handler.postDelayed(tick, remainingMillis % ONE_MINUTE + 1)
+            }
+
+            val text = formatAdsTime(context, remainingMillis)
+            if (text != lastText) {
+                lastText = text
+                listener.onRemainingTimeChanged(text)
+            }
+        }
     }
 
     fun Context.getAdFreeTimeText(totalMinutes: Long): String {
